The shake result screen loses results. Whatever reaches updateResult before the list has been built is silently dropped, and if the screen has no usable initial list, later results never show at all. The fragment also keeps no record of what arrived after opening, so a view built again, or a fragment restored from saved state, starts from its arguments alone. Every non-empty result should appear once there is a view to show it in, and should still be there after a rebuild or restore. Callers keep using openFragment and updateResult as they do today.

The adapter is the only place where results live after the screen opens. bindView creates it from the list under KEY_INIT_DATA, and updateResult hands new data straight to it. If the adapter field is null, updateResult falls through its last condition and returns without a trace. The class comment even states this as the rule: no list in the arguments means no adapter, and updateResult does nothing. That is a poor contract for a screen whose whole purpose is to show who was found.

There are two ways to reach that silent drop. The first is timing. ShakeActivity keeps the fragment that openFragment returns and calls updateResult on it. The fragment object exists as soon as openFragment returns, but bindView probably runs a little later, when the framework gets round to creating the view. Results delivered in between find a null adapter. The second is a missing list, or a value of the wrong type: then the adapter is never created, and the screen stays empty for as long as it lives, however many results follow.

The third weakness is about rebuilding. bindView reads only the arguments, and nothing in this fragment remembers what updateResult received. If the view is created a second time, or the fragment is recreated from saved state, the new adapter starts from the arguments. Whether the old adapter writes back into the list it was given is something I would have to check in ShakeResultAdapter, but relying on such a side effect would be fragile in any case.

So the fragment itself should own the later results, and the adapter should become something that can be filled from them at any moment. I keep a list of the lists passed to updateResult, oldest first. bindView clears the adapter field, shows the initial list, then replays each kept list in order. updateResult records the data first and touches the screen only if bindView has already found its RecyclerView.

I considered one flat list of users instead, handed to the adapter constructor on each build. That needs the fragment to decide which users are the same, and this class has no such knowledge: the class comment says it is the adapter that adds only users it has not seen. Copying that rule here would give two definitions of a duplicate that could drift apart. By replaying the original lists through updateData, a rebuilt screen goes through the same filtering, in the same order, as the live one did.

Creating an adapter over an empty list when there are no arguments would be another option, and it would cure the missing-list case. It would do nothing for results that arrive before bindView, or for a rebuild. It also assumes that the adapter is happy to start empty, which I would rather not assume. Instead a small private method shows a list either way: if there is no adapter it creates one from that list and attaches it, otherwise it calls updateData. The first later result can then start the screen just as an initial list does.

Take a fragment opened with users A and B, and an updateResult call with B and C that lands before bindView. Today adapter is null, the call is lost, and the screen comes up with A and B. With the new behaviour the list of B and C is kept, bindView builds the adapter from A and B, then passes B and C to updateData, which adds C and skips B. Where C appears is still the adapter's decision.

Now take a fragment without arguments whose view already exists, and an updateResult call with D. Today getArguments() is null, so no adapter was made and D disappears. Under the new code the container is set and the adapter is still null, so an adapter is created from a list holding D and attached. A following call with E goes to updateData on that same adapter. A value under KEY_INIT_DATA that is not an ArrayList behaves the same way: the ClassCastException is still swallowed, and the next results can fill the list.

To survive recreation of the fragment, the kept lists also go into the saved instance state, and onCreate reads them back before any view is built. The initial list already travels as a serialized ArrayList of the same element type, so this uses the same mechanism under a separate private key and leaves KEY_INIT_DATA alone. Keeping everything forever could make that state grow with every shake, so a list equal to one already kept is not stored again. Replaying it would add nobody, because its users have all been seen. Lists that merely overlap are still kept whole, which I accept for the sake of simplicity.

Sharing of lists needs some care. updateResult stores a copy of what it receives, so a caller that reuses its list afterwards cannot change what was kept. The adapter constructor also gets a copy, so if the adapter appends to its own list, neither the arguments nor a kept list changes underneath us. Live calls still pass the caller's own data to updateData, as they do now.

I deliberately do not clear the container when the view is destroyed. The base fragment may hold on to mRootView and not call bindView again, and in that case a cleared field would stop updates for good. Leaving it means that, at worst, an adapter behind a discarded view receives some data, while the record in the fragment remains complete for the next build. Null and empty results are still ignored and are never recorded, and an empty initial list still produces an adapter.

Tests should pin down a result delivered before the view exists, a first result without arguments, and a wrongly typed argument followed by a valid result. They should also save and recreate a fragment with two overlapping later lists and expect the same users in the same order as before. One more should send the same list twice and check that it is kept only once. The class comment and the remark in openFragment have to change too, since both describe the old arrangement.

@@ -2,8 +2,10 @@
  * Screen that lists shake results with a back title bar. bindView builds the list and creates the
  * adapter from the serialized ArrayList stored under KEY_INIT_DATA, and openFragment creates those
  * arguments and shows the fragment with slide-right animations. Later results go through
- * updateResult to the adapter, which adds only users it has not seen. If the arguments hold no
- * list, no adapter exists and updateResult does nothing.
+ * updateResult to the adapter, which adds only users it has not seen. The fragment also keeps
+ * them, in memory and in its saved state, so results that come before the view exists are shown
+ * once it does, and a view that is built again shows them too. If the arguments hold no list, the
+ * first later results create the adapter.
  */
 package com.xiaomi.channel.shake;
 
@@ -29,9 +31,28 @@
 
     public final static String KEY_INIT_DATA = "key_init_data";
 
+    private final static String KEY_LATER_RESULTS = "key_later_results";
+
     public final static String TAG = ShakeResultFragment.class.getSimpleName();
 
+    // The lists given to updateResult, oldest first. They are kept apart rather than merged, so
+    // that the adapter alone decides which users are new.
+    private final ArrayList<ArrayList<ShakeFriend>> laterResults = new ArrayList<>();
+
+    private RecyclerView shakeResultContainer;
     private ShakeResultAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ArrayList<ShakeFriend>> saved =
+                    (ArrayList<ArrayList<ShakeFriend>>) savedInstanceState.getSerializable(KEY_LATER_RESULTS);
+            if (saved != null) {
+                laterResults.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public int getRequestCode() {
@@ -54,38 +75,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!laterResults.isEmpty()) {
+            outState.putSerializable(KEY_LATER_RESULTS, laterResults);
+        }
+    }
+
+    @Override
     protected void bindView() {
         BackTitleBar backTitleBar = (BackTitleBar) mRootView.findViewById(R.id.titleBar);
         backTitleBar.setTitle(R.string.face_to_face);
         backTitleBar.getBackBtn().setOnClickListener((v) -> onBackPressed());
 
-        RecyclerView shakeResultContainer = (RecyclerView) mRootView.findViewById(R.id.shakeResultContainer);
+        shakeResultContainer = (RecyclerView) mRootView.findViewById(R.id.shakeResultContainer);
         shakeResultContainer.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         shakeResultContainer.setLayoutManager(layoutManager);
+        // Each build of the view starts from a new adapter, filled in the order the results came.
+        adapter = null;
         // The cast checks only that the value is an ArrayList; any other type is caught, leaving
-        // the list with no adapter.
+        // the adapter to be created by the first later results.
         if (getArguments() != null) {
             Serializable list = getArguments().getSerializable(KEY_INIT_DATA);
             if (list != null) {
                 try {
-                    ArrayList<ShakeFriend> initData = (ArrayList<ShakeFriend>) list;
-                    adapter = new ShakeResultAdapter(initData);
-                    shakeResultContainer.setAdapter(adapter);
+                    showResults((ArrayList<ShakeFriend>) list);
                 } catch (ClassCastException e) {
                 }
             }
 
         }
+        for (ArrayList<ShakeFriend> results : laterResults) {
+            showResults(results);
+        }
+    }
+
+    private void showResults(List<ShakeFriend> results) {
+        if (adapter == null) {
+            // The adapter gets its own copy, so the arguments and the kept lists stay as they came.
+            adapter = new ShakeResultAdapter(new ArrayList<>(results));
+            shakeResultContainer.setAdapter(adapter);
+        } else {
+            adapter.updateData(results);
+        }
     }
 
     public void updateResult(List<ShakeFriend> data) {
-        // Null or empty results are ignored, as are calls made before an adapter exists.
+        // Null or empty results are ignored. All others are kept for the next build of the view,
+        // except a list equal to a kept one, which would add no user when replayed.
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (adapter != null) {
-            adapter.updateData(data);
+        ArrayList<ShakeFriend> results = new ArrayList<>(data);
+        if (!laterResults.contains(results)) {
+            laterResults.add(results);
+        }
+        // Before bindView has run there is nothing to show them in; it replays the kept lists.
+        if (shakeResultContainer != null) {
+            showResults(data);
         }
     }
 
@@ -106,7 +154,7 @@
                 com.evteria.live.communication.R.anim.slide_right_out, com.evteria.live.communication.R.anim.slide_right_in,
                 com.evteria.live.communication.R.anim.slide_right_out};
         Bundle bundle = new Bundle();
-        // The list is put in the arguments, where bindView later reads it to build the adapter.
+        // The list is put in the arguments, where bindView reads it before any later results.
         bundle.putSerializable(KEY_INIT_DATA, data);
         ShakeResultFragment fragment = (ShakeResultFragment) FragmentUtils.showFragment(activity,
                 R.id.activity_main, ShakeResultFragment.class, bundle, false, true, enterAndExitAnims, true);
